The patient test list shows each result next to its reference range, such as "Glucose (3.5-5.0)", but nothing tells the reader whether the measured value actually lies inside that range. Anyone scanning a long list has to compare every number against its bounds by hand, and abnormal results are easy to miss. Values below the lower bound or above the upper bound should stand out at a glance, marked as low or high and shown in red. In-range or non-numeric values should look exactly as they do today, including in rows the list reuses while scrolling.

Today `getView` looks up a `TestBO` for each `PatientTestBO` by test code and blanks any bound that holds the literal string "null". It writes the name with the bounds in brackets, the measured value after a run of padding spaces, and the unit with the rate. The value is written with `holder.txtValue.setText("                " + test.testvalue)` and nothing else. The bounds are printed but never compared against the value, so the row gives no sign of an abnormal result.

The wanted behaviour is a comparison between the measured value and the bounds. When the value is below the lower bound, the value text gets a trailing " L" and turns red. When it is above the upper bound, it gets " H" and also turns red. Otherwise it keeps the plain text it has now and the row's normal text colour. The L/H suffix follows the common laboratory convention and keeps working for readers who cannot tell red apart, so I use both the suffix and the colour rather than either one alone.

The bounds and the value are text, not numbers. The bounds are strings compared with `equals("null")`. The value is only ever concatenated, so it is probably a string too, though it could be numeric. I therefore take `String.valueOf(test.testvalue)` once and use it both for display and for parsing. Whatever type the field has, the shown text stays the same as the current concatenation. Parsing goes through a small helper that trims the text and returns null for empty text or for anything `Double.valueOf` rejects. That means a blanked bound, a qualitative bound or result such as "negative", and odd input all mean "cannot compare" rather than crashing the list. I keep the comparison in a separate static method, `rangeStatus`, that returns -1, 0 or 1. It has no Android dependencies, so it can be unit tested directly, and `getView` only decides text and colour from that status.

Each bound is optional on its own. The existing code already turns a "null" bound into "", so a test with only an upper bound of 5 shows as "Name (-5)". Under the new lines, the lower bound for such a test parses to null and is skipped, and only the upper comparison applies. A value that cannot be parsed short-circuits to 0 before the bounds are looked at, so it is never flagged. The comparisons are strict: a value equal to a bound counts as in range. That matches how the bracketed range reads. NaN compares false both ways and also ends up as 0.

Row recycling is the main trap. Rows are reused through the `FeedHolder` tag. If one row is painted red for a high glucose and then reused for an in-range value, the red would carry over unless it is explicitly reset. Hard-coding a "normal" colour would override whatever the layout or theme sets. So when a row is first inflated, I capture `txtValue.getTextColors()` into the holder as a `ColorStateList`. Every in-range or uncomparable value restores that list. The text is always set in full in each branch, so a stale " H" cannot survive either.

There is another branch where stale content already survives: a null `PatientTestBO` entry leaves the reused row untouched, as the existing comment says. I leave that as it is. Changing it is a separate decision about what an empty entry should show, and the new text and colour updates live entirely inside the `test!=null` block, so that comment stays true.

The red is a class constant built from `android.graphics.Color.RED`. That keeps the single choice of colour in one place instead of scattering it through the branches. It needs two imports, `Color` and `ColorStateList`. The header comment describes what a row shows, so I extend it to mention the flag.

Two examples. Take a test with bounds "3.5" and "5.0" and a value of "6.2". Today the row reads "Name (3.5-5.0)" with a value text of sixteen spaces followed by "6.2", in the default colour. With the new lines, `rangeStatus` gets 6.2 against lower 3.5 and upper 5.0, returns 1, and the value text becomes the same spaces, then "6.2 H", in red. For a value of "4.1" on the same test, the status is 0 and the text and colour match today exactly. Now take a test whose lower bound is "null" and whose upper bound is "5", with a value of "7". Today the name reads "Name (-5)". Under the new lines it reads the same, the empty lower bound is ignored, 7 is above 5, and the value shows "7 H" in red.

Callers are unaffected. The activity still constructs the adapter with itself, `R.layout.patient_testlist` and the array, and the constructor and fields keep their names. The name and unit texts are unchanged. The only visible difference is the suffix and colour on out-of-range values. No stored data or database lookup changes, and `getTestDetails` is called exactly as before.

A test should pin down `rangeStatus` for: a value below the lower bound (-1), above the upper bound (1), equal to either bound (0), an empty lower or upper bound with the other bound still enforced, non-numeric value text (0), and surrounding whitespace in the value being tolerated. On the view side, it is worth checking that a recycled row first bound to a high value and then to an in-range value returns to its original text colours and loses the suffix.

@@ -2,12 +2,15 @@
  * Builds one list row per patient test result, showing the test name with its bounds, the measured
  * value, and the unit with the rate. Each row looks up the test's details in the local database by
  * test code. Reused rows keep their TextViews in a FeedHolder tag, so the lookups by id happen
- * only when a row is first inflated.
+ * only when a row is first inflated. A measured value outside the test's bounds is marked with
+ * " L" (below the lower bound) or " H" (above the upper bound) and shown in red.
  */
 package com.dalsanor.eaccuster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 		Context context; 
 		int layoutResourceId;   
 		PatientTestBO data[] = null;
+		
+		// Colour used for a measured value outside the test's reference range.
+		static final int OUT_OF_RANGE_COLOR = Color.RED;
 		
 		public PatientTestListAdapter(Context context, int layoutResourceId, PatientTestBO[] data) {
 			super(context, layoutResourceId, data);
@@ -47,6 +53,9 @@
 	             holder.txtValue = (TextView)row.findViewById(R.id.textView_value);
 	             holder.txtUnit = (TextView)row.findViewById(R.id.textView_unit);             
 	             
+	             // Remember the layout's own colours so reused rows can be reset after a flagged value.
+	             holder.defaultValueColors = holder.txtValue.getTextColors();
+	             
 	             row.setTag(holder);
 	         }
 	         else
@@ -66,7 +75,25 @@
 	        	 if (testdetail.lowerbound.equals("null")) {testdetail.lowerbound = "";}
 	        	 if (testdetail.upperbound.equals("null")) {testdetail.upperbound = "";}
 	        	 holder.txtName.setText(testdetail.testname + " (" + testdetail.lowerbound + "-" + testdetail.upperbound  + ")");	        	 
-	        	 holder.txtValue.setText("                " + test.testvalue);
+	        	 // A value below the lower bound or above the upper bound is marked with " L" or " H"
+	        	 // and shown in red; values within range, or that cannot be compared, keep the normal colour.
+	        	 String value = String.valueOf(test.testvalue);
+	        	 int status = rangeStatus(value, testdetail.lowerbound, testdetail.upperbound);
+	        	 if (status < 0)
+	        	 {
+	        		 holder.txtValue.setText("                " + value + " L");
+	        		 holder.txtValue.setTextColor(OUT_OF_RANGE_COLOR);
+	        	 }
+	        	 else if (status > 0)
+	        	 {
+	        		 holder.txtValue.setText("                " + value + " H");
+	        		 holder.txtValue.setTextColor(OUT_OF_RANGE_COLOR);
+	        	 }
+	        	 else
+	        	 {
+	        		 holder.txtValue.setText("                " + value);
+	        		 holder.txtValue.setTextColor(holder.defaultValueColors);
+	        	 }
 	        	 // When units is the string "null", only the rate is shown, after padding spaces.
 	        	 if (!testdetail.units.equals("null")) 
 	        	 {
@@ -81,10 +108,41 @@
 	         return row;
 	     }
 	     
+		// Returns -1 when the value lies below the lower bound, 1 when it lies above the upper
+		// bound, and 0 when it is within range or cannot be compared as a number. An empty or
+		// non-numeric bound is ignored.
+		static int rangeStatus(String value, String lowerbound, String upperbound)
+		{
+			Double measured = parseNumber(value);
+			if (measured == null) {return 0;}
+			Double lower = parseNumber(lowerbound);
+			Double upper = parseNumber(upperbound);
+			if (lower != null && measured < lower) {return -1;}
+			if (upper != null && measured > upper) {return 1;}
+			return 0;
+		}
+		
+		// Parses a bound or measured value, returning null for empty or non-numeric text.
+		static Double parseNumber(String text)
+		{
+			if (text == null) {return null;}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {return null;}
+			try
+			{
+				return Double.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	     
 	     class FeedHolder
 	     {
 	         TextView txtName;
 	         TextView txtValue;
 	         TextView txtUnit;
+	         ColorStateList defaultValueColors;
 	     }
 	}
